The photo-set screen shows nothing useful while its picture list is loading. If the reply never comes, the screen stays blank with no explanation and no way to try again short of leaving and reopening it. An empty set looks the same as a load still in progress.

The screen should say when it is loading. If no answer arrives within a reasonable time, it should say the load failed. If the set is empty, it should say so. In both cases the user should be able to tap to ask again, and a reply that arrives late should still fill the screen.

Right now `onCreate` builds the screen and then fires a single `get_photos_tuji` request with a `Messenger` wrapping `handler`. Nothing else happens until a message with `what` equal to 10000 arrives. At that point `handleMessage` fills `mPhotos`, installs a `FragmentStatePagerAdapter` and calls `showPage(0)`. Two paths leave the user stranded.

The first path is a reply that never comes. Its cause is plain from the code: there is one request, no timer and no second chance. The title is set from the intent, but `txt_count` and `text_content1` keep whatever the layout gave them. The pager has no adapter at all. Nothing tells the user that anything is happening or that something went wrong.

The second path is an empty set. The comment says outright that "an empty set leaves the texts as they were". So a news item whose RPID names no pictures looks exactly like one still waiting for the network.

I want a small, explicit loading lifecycle for this screen. While a request is outstanding, `text_content1` says it is loading and `txt_count` is cleared. When the reply arrives, the pager and texts are filled as they are today. If no reply arrives within a fixed time, `text_content1` says the load failed and invites a tap. If the reply holds no photos, `text_content1` says there are no pictures and also invites a tap. The tap sends the same request again.

I reuse `text_content1` for these messages rather than introducing new views. The layout file is not something I want to touch for this. The caption view is the one place on the screen that already shows free text beneath the pictures. Whenever photos exist, `showPage` overwrites it, so a status message can never linger next to a real picture.

The request itself moves into a private method that owns the whole start of a load. It sets a loading flag, clears the counter and shows the loading text. It cancels any pending timeout, posts a fresh one on `handler`, and calls `get_photos_tuji` with the same URL, the stored RPID, "1" and a new `Messenger(handler)` exactly as before. `onCreate` keeps the RPID in a field and calls this method, so the first load and every retry go through one path. The protocol to the server is untouched: same action URL, same arguments, same reply code.

I considered treating any message other than 10000 as a failure. I decided against it, because I cannot tell from this code what other message codes the base class or `get_photos_tuji` might send. Today they are deliberately ignored, and reinterpreting them could turn harmless traffic into a false error. A timeout rests only on what this screen knows: it asked, and it has not heard back. I post it with `postDelayed` on the same `handler` that receives the reply. Both then run on the main thread and cannot race, and no extra thread or timer class is needed. I pick 15000 milliseconds, generous enough for a slow mobile connection.

Retry is offered through a click listener on `text_content1`. It acts only when no load is in flight and `mPhotos` is empty. Setting a listener makes the caption clickable even while pictures are showing. The guard means a tap there does nothing, so captions behave as before apart from the press feedback. The guard on `mLoading` also stops repeated taps from stacking requests during a retry.

Timeouts make late replies possible, and that needs care. If the first request times out and its reply then arrives, it should still be used: the data is good, and the user would rather see it than a failure text. So the 10000 branch does not check whether it is "expected". It cancels the timeout, clears the loading flag and proceeds. `showPage(0)` then replaces the failure text with the first caption and the counter.

The awkward case is a timeout, then a retry, then both replies arriving. The first reply fills the pager. If the second refilled `mPhotos` and installed a new adapter, the pager would jump back to page one while the user is browsing. A retry is only ever sent while `mPhotos` is empty. So once `mPhotos` holds anything, the screen has been answered, and any further 10000 message can be dropped. I put that check right after the `what` test.

An empty reply still installs an adapter with a count of zero, as it does now. In its else branch the caption now says there are no pictures and offers the tap. Because `mPhotos` stays empty and `mLoading` is false, that tap is accepted and asks the server again. The counter stays cleared from the start of the load, rather than showing something like "0/0".

The pending timeout must not outlive the activity. Otherwise it could run after `onDestroy` and write into views of a dead screen. I override `onDestroy` to remove the callback before calling super. I leave the existing handling of messages arriving after destruction as it is, since that is a separate matter from this feature. The comments that describe the old behaviour need updating: the one in `onCreate` saying nothing is shown until the reply, the one on the empty-set branch, and the file and class descriptions.

Two examples make the difference concrete. Suppose the server never answers. Today the screen shows the title and whatever the layout holds in the counter and caption, indefinitely. With the new lines, the caption reads "正在加载…" at once and switches to "加载失败，点击重试" after 15000 ms. A tap sends the request again and shows "正在加载…" once more. Now suppose a reply with ten photos arrives 20 seconds after the first request. Today it gives a pager of ten pages with "1/10" and the first caption. With the new lines it gives the same result, even though the failure text was already showing, because the late reply is still accepted.

A test should pin down several things. The loading text appears immediately after `onCreate`. The failure text appears once the clock passes the timeout with no message. A tap in that state calls `get_photos_tuji` a second time, while a tap during loading or with photos present does not. A 10000 message with an empty inner list yields the empty-set text. A second 10000 message after the pager is filled leaves `mPhotos`, the adapter and the current item untouched. Destroying the activity before the timeout must not change `text_content1` afterwards.

@@ -1,6 +1,7 @@
 /*
  * Reads the news map from the intent, passes its RPID and a Messenger for handler to
- * get_photos_tuji, and when the reply arrives fills mPhotos and gives the pager one
+ * get_photos_tuji, shows a loading text until the reply or a timeout (after which a tap on the
+ * text asks again), and when the reply arrives fills mPhotos and gives the pager one
  * ImageDetailFragment per photo. Each fragment takes this activity's ImageFetcher through
  * getImageWorker and loads its picture by position, which the fetcher's adapter turns into a path
  * from mPhotos. Page changes update the counter and the caption.
@@ -28,7 +29,8 @@
 
 /**
  * The pictures of a collected photo news: the set named by the news' RPID, one page each, with
- * the news title, the position and each picture's text.
+ * the news title, the position and each picture's text. While loading, after a failed load or for
+ * an empty set, the text area says so instead.
  */
 public class ImageDetailActivity extends BaseFragmentActivity {
     /**
@@ -40,6 +42,19 @@
     private MyViewPager mPager;
     private TextView txt_count, text_content1;
 
+    /** How long a request may go unanswered before the text offers a retry. */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private String mRpid;
+    /** True from sending a request until its reply or its timeout. */
+    private boolean mLoading;
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mLoading = false;
+            text_content1.setText("加载失败，点击重试");
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +64,15 @@
         ((TextView) findViewById(R.id.txt_title)).setText(news.get("Title"));
         txt_count = (TextView) findViewById(R.id.txt_count);
         text_content1 = (TextView) findViewById(R.id.text_content1);
+        // While no photos are showing, a tap on the text asks again after a failure or an empty set.
+        text_content1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading && mPhotos.isEmpty()) {
+                    loadPhotos();
+                }
+            }
+        });
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,13 +103,32 @@
                 showPage(position);
             }
         });
-        // The reply is expected as a message to handler; nothing is shown until then.
-        get_photos_tuji(this, "http://api.mediaportal.example/Interface/ImgsApi.ashx?action=GetImgsByPhotosId",
-                news.get("RPID"), "1", new Messenger(handler));
+        mRpid = news.get("RPID");
+        loadPhotos();
     }
 
     public ImageWorker getImageWorker() {
         return mImageFetcher;
+    }
+
+    /**
+     * Asks for the set named by mRpid. The reply is expected as a message to handler; until then
+     * the text says it is loading, and if none comes within LOAD_TIMEOUT_MS it says the load failed.
+     */
+    private void loadPhotos() {
+        mLoading = true;
+        txt_count.setText("");
+        text_content1.setText("正在加载…");
+        handler.removeCallbacks(mLoadTimeout);
+        handler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+        get_photos_tuji(this, "http://api.mediaportal.example/Interface/ImgsApi.ashx?action=GetImgsByPhotosId",
+                mRpid, "1", new Messenger(handler));
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(mLoadTimeout);
+        super.onDestroy();
     }
 
     private void showPage(int position) {
@@ -103,6 +146,14 @@
             if (msg.what != 10000) {
                 return;
             }
+            // A retry is only sent while mPhotos is empty, so once it is filled any further reply
+            // belongs to an earlier request; it is dropped so the pager does not jump back to page one.
+            if (!mPhotos.isEmpty()) {
+                return;
+            }
+            // A reply that comes after the timeout is still used.
+            removeCallbacks(mLoadTimeout);
+            mLoading = false;
             mPhotos.clear();
             // The photos are the first element of the list stored under list.
             mPhotos.addAll((List<Photos>) msg.getData().getParcelableArrayList("list").get(0));
@@ -118,9 +169,11 @@
                 }
             });
             // ViewPager does not call onPageSelected for the first page after setAdapter, so it is
-            // shown here; an empty set leaves the texts as they were.
+            // shown here; for an empty set the text says so and a tap on it asks again.
             if (!mPhotos.isEmpty()) {
                 showPage(0);
+            } else {
+                text_content1.setText("暂无图片，点击重试");
             }
         }
     };
